The options dialog on a playlist row can remove a video, favorite it or delete its cached file, but it cannot reorder anything. Its last entry only says "Long click to change order", so the only way to move a video is to drag it. Dragging is awkward for small steps, and it is slow for jumping a video to the start or end of a long playlist. The dialog should offer moves up, down, to the top and to the bottom, saved to the playlist just as a drag is saved. It should show only the moves that would actually change the row's place.

Today the options dialog is built from a fixed array of four labels, and the click listener switches on the raw position: 0 removes the video from the playlist held in the field, 1 adds it to favorites, 2 deletes the cached file and clears the downloaded flag, and 3 only closes the dialog. Entry 3 is a hint that points the user to long-click dragging. The class already has a complete reordering routine, moveItem. It swaps playlist indexes with each item the video passes, saves each one with videoStore.updatePlaylistEntry, broadcasts REFRESH_PLAYLIST_LOCAL and repositions the video in the list. The fragment calls it after a drag with the same playlist it gave the constructor. So the gap is only in the dialog, which cannot reach that routine.

The feature I want is four more entries, "Move to top", "Move up", "Move down" and "Move to bottom". Each resolves to a target position and goes through moveItem with the playlist field, which the dialog's remove choice already uses. That keeps the stored order and the on-screen list in step by the same path a drag takes. I do not want to write a second way of rewriting indexes.

Once the entries depend on the row, a fixed array and a switch on position no longer fit. A first row should not be offered "Move up". A last row should not be offered "Move down". A single-video playlist should get no move entries at all. I therefore build the labels and a parallel list of action codes together. I add private static final int constants for every action, including the existing three and the hint, and switch on the action looked up by the clicked position. Keeping the numeric cases and tacking the moves on after the hint would be shorter. But the move entries would then shift in number from row to row, and a positional switch would silently run the wrong action. Named codes remove that coupling. The existing cases keep their bodies word for word and only get new labels.

The order of the entries stays familiar. The three existing actions come first, then whichever moves apply, and the hint stays last, since it still describes dragging. The cached-file label is still chosen from SessionPrefs.getDownload(context) at the moment the dialog opens, and both of its wordings still map to the same deletion. The hint case still dismisses the dialog if it is showing.

To decide which moves to show, I need the row's position in this adapter's list. The option button's tag is the very object that getView took from videos.get(index), and that tag is reset on every bind. A helper that scans for identity is therefore enough. It does not depend on whatever equals VideoYoutube may have. The helper returns -1 when the list is null or the object is not in it. With last being getCount() - 1, "Move up" shows when the position is above 0, and "Move to top" only when it is above 1. At position 1 both would land on 0, and two entries doing the same thing would be noise. Symmetrically, "Move down" shows while the position is below last, and "Move to bottom" only while it is below last - 1. A position of -1 fails every one of these tests, so a video that has vanished from the list gets no move entries.

The position read when the dialog opens can be stale by the time the user taps, for instance if setVideos replaces the list meanwhile. So the move cases do not reuse it. Each calls a small helper with a target. Up and down compute the target from a fresh index lookup, minus or plus one. Top passes 0, and bottom passes getCount() - 1 as read at click time. The helper looks the video up again and returns if it is gone. It clamps the target into the list with Math.max and Math.min, and calls moveItem only when the clamped target differs from the current position. That guard matters, because moveItem does not treat equal positions as a no-op. With old and new equal it falls into the upward branch with an empty loop. It still saves the video, broadcasts the refresh and removes and reinserts the video in place. The clamp also covers moveItem's unchecked requirement that both positions be valid indexes.

Take a playlist of four videos whose stored indexes read 1, 2, 3, 4 in list order, and tap the option button on the row at position 2. Today the dialog shows four entries, and nothing short of a drag moves the row. Under the new code, position is 2 and last is 3. "Move to top" and "Move up" appear because 2 > 1 and 2 > 0. "Move down" appears because 2 < 3. "Move to bottom" does not, because 2 < 2 is false; down would already reach the end. Choosing "Move to top" calls moveItem(2, 0, playlist). As that method's own comment works through, the video ends with index 1, the rows that were at 1 and 0 end with 3 and 2, and the list reads 1, 2, 3, 4 again with the video first. Each changed entry is saved under the playlist field, and one refresh broadcast goes out.

For the first row of that same list, position is 0. Neither upward entry shows. Both "Move down" (0 < 3) and "Move to bottom" (0 < 2) show. Choosing bottom targets 3, which after clamping is still 3, so moveItem(0, 3, playlist) walks down through three swaps. In a playlist of one video, last is 0. No move test passes, and the dialog looks exactly as it does today.

AlertDialog dismisses itself when an item from setItems is clicked, so the move cases need no explicit dismissal. The broadcast and notifyDataSetChanged come from moveItem itself. The remove choice keeps its current behaviour of leaving the row in this adapter's list until setVideos supplies new data. Making it act like removeItem would be a different change, and it is not what this one is about.

A few comments become false and have to be mended. The header says dialog choices remove, favorite or delete the cached file, and it now needs to mention moving within that playlist. The comment on the playlist field says it is used only by the remove choice, and that is no longer true. The comment above the items array describes the fixed positions the switch relied on, and that comment is replaced by one describing the parallel lists. ArrayList needs an import; List is already imported.

Callers are unaffected. The fragment constructs the adapter with the activity and a playlist, calls setVideos, and calls moveItem and removeItem with explicit playlists. None of those signatures or behaviours change. The new members are private, and the only visible difference is the extra dialog entries.

A test should pin the entry sets for each case. A single-row list should show four entries. For a four-row list, position 0 should show down and bottom, position 1 up, down and bottom, position 2 top, up and down, and position 3 top and up. Choosing each move should produce the expected list order and stored indexes. A tap whose video was replaced by setVideos before the click should change nothing. Choosing the hint should still just close the dialog, and the three original entries should still run their actions whatever moves are present.

@@ -2,8 +2,9 @@
  * Binds the videos of one playlist to list rows and offers per-row actions through an options
  * dialog. Each bind copies the matching video's state from the main activity's list, then fills
  * the texts, the cache badge and a thumbnail fetched by video id. Dialog choices remove the video
- * from the playlist given at construction, add it to favorites or delete its cached file, and then
- * send broadcast intents. moveItem and removeItem take their playlist as an argument, edit the
+ * from the playlist given at construction, add it to favorites, delete its cached file or move it
+ * one step or to either end of that playlist, and then send broadcast intents. moveItem and
+ * removeItem take their playlist as an argument, edit the
  * shared list and keep the stored per-playlist order in step. The context must be the main
  * activity.
  */
@@ -33,6 +34,7 @@
 import com.elsalia.video.search.util.StoragePaths;
 import com.elsalia.video.search.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaylistAdapter extends BaseAdapter implements View.OnClickListener {
@@ -68,10 +70,21 @@
     private AlertDialog dialog;
 
     /**
-     * Used only by the dialog's remove choice. moveItem and removeItem use the playlist passed to
-     * them instead.
+     * Used by the dialog's remove and move choices. moveItem and removeItem, when called from
+     * outside, use the playlist passed to them instead.
      */
     private Playlist2 playlist;
+
+    // Actions behind the options dialog's entries. Which entries appear depends on the row's
+    // position, so a choice is resolved through these codes rather than by its place in the list.
+    private static final int ACTION_REMOVE = 0;
+    private static final int ACTION_FAVORITE = 1;
+    private static final int ACTION_DELETE_CACHE = 2;
+    private static final int ACTION_HINT = 3;
+    private static final int ACTION_MOVE_TOP = 4;
+    private static final int ACTION_MOVE_UP = 5;
+    private static final int ACTION_MOVE_DOWN = 6;
+    private static final int ACTION_MOVE_BOTTOM = 7;
 
     @Override
     public int getCount() {
@@ -195,23 +208,79 @@
         showOptionsDialog(video);
     }
 
+    // Finds the row holding this very object. The option button carries the object bound to its
+    // row, so identity is enough and does not depend on how videos compare. Returns -1 when there
+    // is no list or the video is not in it.
+    private int indexOfVideo(VideoYoutube video) {
+        if (videos == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == video) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addEntry(List<String> labels, List<Integer> actions, String label, int action) {
+        labels.add(label);
+        actions.add(action);
+    }
+
+    // Moves the video to target within this adapter's list and the playlist held in the field.
+    // The position is looked up again, since the list may have changed while the dialog was open.
+    // A video no longer in the list, or a target that leaves it in place, changes nothing.
+    private void moveVideo(VideoYoutube video, int target) {
+        int from = indexOfVideo(video);
+        if (from < 0) {
+            return;
+        }
+        int to = Math.max(0, Math.min(target, videos.size() - 1));
+        if (to != from) {
+            moveItem(from, to, playlist);
+        }
+    }
+
     private void showOptionsDialog(final VideoYoutube video) {
-        // The switch relies on these positions: 0 remove from playlist, 1 favorite, 2 cached-file
-        // delete, 3 reorder hint. The third label uses the setting as read now, not the
-        // constructor's value, and both labels run the same deletion.
-        final String[] items = new String[] { "Delete from playlist", "Add to favorites",
+        // Labels and their actions are built side by side, so a choice is read back through the
+        // actions rather than by its place in the list. The cached-file label uses the setting as
+        // read now, not the constructor's value, and both labels run the same deletion.
+        final List<String> labels = new ArrayList<String>();
+        final List<Integer> actions = new ArrayList<Integer>();
+        addEntry(labels, actions, "Delete from playlist", ACTION_REMOVE);
+        addEntry(labels, actions, "Add to favorites", ACTION_FAVORITE);
+        addEntry(labels, actions,
                 SessionPrefs.getDownload(context) == 1 ? "Delete cached file" : "Delete on memory",
-                "Long click to change order" };
+                ACTION_DELETE_CACHE);
+
+        // Move entries are offered only when they would change the row's place, and the jumps to
+        // either end only when they differ from a single step. A row not found gets none.
+        int position = indexOfVideo(video);
+        int last = getCount() - 1;
+        if (position > 1) {
+            addEntry(labels, actions, "Move to top", ACTION_MOVE_TOP);
+        }
+        if (position > 0) {
+            addEntry(labels, actions, "Move up", ACTION_MOVE_UP);
+        }
+        if (position >= 0 && position < last) {
+            addEntry(labels, actions, "Move down", ACTION_MOVE_DOWN);
+        }
+        if (position >= 0 && position < last - 1) {
+            addEntry(labels, actions, "Move to bottom", ACTION_MOVE_BOTTOM);
+        }
+        addEntry(labels, actions, "Long click to change order", ACTION_HINT);
 
         dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setTitle(video.getTitle());
         dialogBuilder.setCancelable(true);
         dialogBuilder.setIcon(R.drawable.ic_launcher);
-        dialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
+        dialogBuilder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                case 0: {
+                switch (actions.get(which).intValue()) {
+                case ACTION_REMOVE: {
                     // Removes the video from the playlist held in the field. This adapter's own
                     // list keeps the row until setVideos supplies new data.
                     videoStore.removeFromPlaylist(video, playlist);
@@ -219,7 +288,7 @@
                     break;
                 }
 
-                case 1: {
+                case ACTION_FAVORITE: {
                     // Adds to favorites while leaving the video in this playlist.
                     videoStore.addToFavorites(video);
                     context.sendBroadcast(new Intent("com.search.forplayer.action.BOOK_MARK"));
@@ -227,7 +296,7 @@
                     break;
                 }
 
-                case 2: {
+                case ACTION_DELETE_CACHE: {
                     // The path is the video id plus ".mp4", appended directly to the cache
                     // directory string. The stored downloaded flag is then set to 0 to match.
                     FileUtils.deleteFile(StoragePaths.CACHE_DIRECTORY + video.getVideoId() + ".mp4");
@@ -237,12 +306,34 @@
                     break;
                 }
 
-                case 3: {
+                case ACTION_HINT: {
                     // The hint entry only explains long-click reordering. Picking it closes the
                     // dialog.
                     if (PlaylistAdapter.this.dialog != null && PlaylistAdapter.this.dialog.isShowing()) {
                         PlaylistAdapter.this.dialog.dismiss();
                     }
+                    break;
+                }
+
+                case ACTION_MOVE_TOP: {
+                    // Moves go through moveItem with the playlist held in the field, the same one
+                    // the remove choice uses, so the stored order follows the list.
+                    moveVideo(video, 0);
+                    break;
+                }
+
+                case ACTION_MOVE_UP: {
+                    moveVideo(video, indexOfVideo(video) - 1);
+                    break;
+                }
+
+                case ACTION_MOVE_DOWN: {
+                    moveVideo(video, indexOfVideo(video) + 1);
+                    break;
+                }
+
+                case ACTION_MOVE_BOTTOM: {
+                    moveVideo(video, getCount() - 1);
                     break;
                 }
                 }
